The renew button's click callback has no protection against repeated taps. Every call sets the submitting flag, starts another background job and calls `onContinue` again with the same class id and name, even when a renewal is already in progress. A quick double tap can therefore start the renewal twice.

Screens that want it should be able to ask for repeated clicks to be ignored while the submitting flag is still true. Existing callers, and the submit mode, must keep their current behaviour.

In the renewal mode, selected by kind 0, `invoke` always does the same thing. It writes `Boolean.TRUE` into `submittingState`, hands `scope` and a new `RoomContentKt$ClassHeaderInfo$1$4$1$1` holding that state to `k0_2.t`, and then calls `onContinue.invoke(classItem.getId(), classItem.getName())` inside a try that prints any exception. It never reads `submittingState` first. The flag records that a renewal is under way, but nothing in this callback checks it, so a second tap repeats the whole sequence.

Take a concrete case. The screen is built with the four-argument kind 0 constructor, and the user taps twice before the first renewal settles. Today the first tap sets the state to true, starts one job and calls `onContinue` once. The second tap finds the state already true, sets it to true again, starts a second job and calls `onContinue` a second time with the same id and name. The handler runs twice. Each run also prints the "点击续费按钮" line.

I want an opt-in option rather than a change to the default. The existing constructor has a fixed signature, and its callers probably depend on every call reaching `onContinue`. The state is most likely reset by the job that `k0_2.t` starts, because this callback hands `submittingState` to that job and to nothing else in this mode. I cannot confirm from here that it always resets the flag. If some path left it true, a default guard would lock the button for good. So I add a final boolean field, `skipWhileSubmitting`, and a five-argument kind 0 constructor that takes it. The existing four-argument constructor delegates with `false`, so its behaviour does not change. The field is public like the others, and screens that want the protection pass `true`.

The fields are final, so the kind 1 constructor must also assign the new field. It sets `false`. The submit mode has no submitting flag of its own: `submittingState` there holds the count state and is read for an `Integer`. Reading it as a boolean would be wrong, and the default branch never looks at the new field anyway.

The check sits in case 0, after the locals are pulled out of the shared Object fields and before the state is set to true. It uses `Boolean.TRUE.equals(submittingState.getValue())`. That handles a state that holds `false`, `null` or anything else: only an actual `TRUE` counts as busy. When the check matches, the method returns `Unit.INSTANCE` straight away. It does not touch the state, start a job, call `onContinue` or print anything. The existing comment about setting the flag before the `k0_2.t` call is still true for the path that continues. I add a short comment by the early return explaining why reading the flag there is safe: the only writer in this callback is the line just below it.

With the new option, the same double tap, built with `skipWhileSubmitting` set to `true`, behaves as follows. The first tap finds the state false, goes through as before, sets it to true and calls `onContinue` once. The second tap finds `TRUE` and returns without doing anything, so `onContinue` has run exactly once. After the state goes back to false, a later tap behaves like a first tap again.

One edge case remains. If `onContinue` throws, the catch prints the message and the state stays true until the background job resets it, probably the same as today. With the option on, taps in that window are ignored, and that is the intended meaning of "in progress". I leave the try/catch and its message text as they are. The class header comment describes each mode's behaviour, so I extend it with one sentence about the option. Otherwise it would describe kind 0 as unconditional.

A test should cover several cases. With the four-argument constructor and the state already true, `invoke` still calls `onContinue` and starts the job. With the flag set and the state true, `onContinue` is not called and the state stays true. With the flag set and the state false or null, `onContinue` is called once and the state ends up true. A kind 1 instance still passes the `Integer` and two `String` values to `onSubmit` unchanged.

@@ -3,6 +3,8 @@
  * ran. With kind 0 it sets submittingState to true, then passes scope and a new
  * RoomContentKt$ClassHeaderInfo$1$4$1$1 holding submittingState to k0_2.t. It then calls
  * onContinue with the class item's id and name, and prints any exception instead of rethrowing it.
+ * When built with skipWhileSubmitting set, a kind 0 call that finds submittingState already true
+ * does nothing at all, so repeated taps cannot start a second renewal while one is in progress.
  * With kind 1 it reads the current values of three states and passes them to onSubmit as an
  * Integer and two Strings. Both modes share the Object fields, so each branch casts them back to
  * what its constructor stored.
@@ -25,13 +27,24 @@
     public final Object classItem;
     public final MutableState submittingState;
     public final int kind;
+    /** Only used by kind 0: ignore calls while submittingState already holds true. */
+    public final boolean skipWhileSubmitting;
 
     public ContinueClickAction(kotlinx.coroutines.h0_2 scope, Function2 onContinue, ClassVerbose classItem, MutableState submittingState) {
+        this(scope, onContinue, classItem, submittingState, false);
+    }
+
+    /**
+     * Same as the four-argument renewal constructor, but with skipWhileSubmitting set a call made
+     * while submittingState is already true returns without starting anything.
+     */
+    public ContinueClickAction(kotlinx.coroutines.h0_2 scope, Function2 onContinue, ClassVerbose classItem, MutableState submittingState, boolean skipWhileSubmitting) {
         this.kind = 0;
         this.scope = scope;
         this.onContinue = onContinue;
         this.classItem = classItem;
         this.submittingState = submittingState;
+        this.skipWhileSubmitting = skipWhileSubmitting;
     }
 
     /**
@@ -45,6 +58,7 @@
         this.submittingState = countState;
         this.onContinue = firstTextState;
         this.classItem = secondTextState;
+        this.skipWhileSubmitting = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +70,11 @@
                 ClassVerbose classItem = (ClassVerbose) this.classItem;
                 Boolean submitting = Boolean.TRUE;
                 MutableState submittingState = this.submittingState;
+                // Read before the flag is written below, so only an earlier, still running call
+                // can make this true.
+                if (this.skipWhileSubmitting && submitting.equals(submittingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before the k0_2.t call and before onContinue, so it already
                 // reads true while onContinue runs.
                 submittingState.setValue(submitting);
